When the details of a payment fail to load in the bottom popup, the spinner disappears, a short toast may flash by, and the user is left with a blank cover. The only way forward is to close the popup and tap the same row again.

The popup should keep the reason on screen after any failed or refused detail load, in place of the toast, and let the user tap it to load the same payment again. Every such case should show some text, even when the server sends no message. A successful load should look as it does now.

The detail popup has only one good ending today. When a row is tapped, showDetailPopup shows the popup and calls loadPaymentDetail with the cover, the spinner and the content view. On success the content becomes visible and showPaymentDetails fills it. Every other ending hides the spinner and leaves the cover in place, so the user faces an empty panel that neither explains itself nor offers anything to do.

The explanation exists, but only as a toast. The failure and error callbacks both toast network_connection_abnormal, and the refused branch toasts the server's message if it is not empty. A toast is gone after a moment while the blank panel stays. Someone who looks away for those seconds cannot tell a broken request from a slow one, except by noticing that the spinner is missing.

The refused branch has a quieter hole. It compares getMsg with an empty string, so an empty message gives no toast at all, and a null result throws inside the try block and is swallowed. In both cases the spinner vanishes and nothing is said. That is the worst variant of the problem, because the user gets no sign that anything has ended.

I want the popup to have a proper failed state next to its loading and loaded ones. The reason for the failure sits on the cover, where the user is already looking, and tapping it asks for the same order number again. That number is a parameter of showDetailPopup, so a click listener created there can capture it together with the popup's own views. No new field is needed, and a later popup cannot confuse an earlier one.

An automatic repeat after a failure would be the other obvious route. I reject it because a refused request would probably be refused again, and a dead connection would keep the spinner turning with no explanation. Closing the popup and opening a fresh one on retry would also work, but it replays the animation and the window dimming for no gain. Reusing the open popup is calmer and needs less state.

The reason needs a view, and I build it in code and add it to rl_cover_up, which is already a RelativeLayout, so centring it is a single rule. That keeps the work inside this fragment. A written prompt such as "tap to retry" would need a new translated string, so I put the platform's rotate icon above the message instead. The icon carries the hint in every language, and the texts I fall back on are string resources that the fragment already uses.

Loading state moves to the top of loadPaymentDetail: each call shows the spinner and hides the retry view. Since that view is the only thing that starts a repeat, and it stays hidden until a request has ended badly, a double tap cannot send two requests for one popup. The signature swaps the cover, which the method has no use for once the failed state has its own view, for the retry view. The method is private, so no caller elsewhere is affected, and the constructor that FrgOrderForm calls with its context stays as it is.

The three unhappy paths then share one small method that hides the spinner, sets the text and reveals the view. Failure and error pass an empty message, which selects the network text. The refused branch passes the server's message when there is one. If a result arrives without a message, I use there_is_currently_no_data_available1, because a connection complaint would be misleading once the server has answered. A null result still counts as a connection problem.

Take a refused response whose message is "Order not found". Under the present lines the spinner goes, a toast reads "Order not found", and the cover then stays blank. Under the new lines the same text stands in the middle of the cover below the icon. Tapping it hides the text, brings the spinner back and sends the request again for the same order number.

Now take the same response with an empty message. Today the comparison fails, no toast appears and the panel is simply empty. With the change the no-data text appears and can be tapped. A null result goes from a swallowed exception to the network text, so the silent endings of that branch disappear.

Repeated loads raise one question about the rows. showPaymentDetails appends each row to ll_base_info_container, and the comment there says that duplicates are impossible because the popup is freshly inflated. That reason alone no longer suffices once a popup can load more than once. The conclusion still holds, because a retry is offered only after a load that added no rows, and nothing offers one after a success. I reword the comment to give that reason.

Dropping the toasts has one side effect that a user could notice. If the popup is dismissed while a request is still running and that request then fails, today a toast appears over the list for a popup that is already closed. Afterwards the text goes into the closed popup's views and nobody sees it, which I think is right. It also lets me drop the try blocks around getActivity: the fallback texts come from the views' own resources, so these paths no longer depend on the fragment being attached.

Appearance is the part I would check on a device. The retry view takes its text colour from the activity's theme, and the cover's background is defined in the popup layout, so contrast should be confirmed in both. The padding is 24 dp on each side, which keeps the tap area generous even for a short message. It is worth confirming too that nothing else on the cover sits in its centre besides, probably, the spinner.

A test should drive the popup through each ending. Failure and error should each leave the spinner gone and the network text visible; a refused response should show its message, and one without a message the no-data text. A tap should restore the spinner, hide the text and send the same order number. A failure followed by a success should end with the content visible and exactly one set of rows in the container, which guards the point about duplicates.

@@ -5,8 +5,9 @@
  * list goes to handleListResult, and a failed or rejected response goes to showError. A row tap
  * runs showDetailPopup, which dims the window and calls loadPaymentDetail; on success
  * showPaymentDetails fills the rows and posts a chain of runnables that size the scroll area once
- * layout has measured the views. The refreshing flag, visibleToUser and paymentList are shared by
- * these callbacks.
+ * layout has measured the views. When the details cannot be loaded, showDetailFailure leaves the
+ * reason on the popup's cover, and a tap on it calls loadPaymentDetail again for the same payment.
+ * The refreshing flag, visibleToUser and paymentList are shared by the list callbacks.
  */
 package com.zentaria.iportal.cashpayment.othercategories.frg;
 
@@ -157,7 +158,8 @@
             ((TextView) baseItem.findViewById(R.id.tv_value)).setText(baseInfoList.get(i).getValue());
             ((TextView) baseItem.findViewById(R.id.tv_value)).setTextColor(
                     ViewBackgroundUtils.parseColorOrDefault(baseInfoList.get(i).getColor()));
-            // The container belongs to a freshly inflated popup, so rows are never appended twice.
+            // The container belongs to a freshly inflated popup, and a retry is offered only after
+            // a load that failed before reaching this point, so rows are never appended twice.
             ll_base_info_container.addView(baseItem);
         }
         MaxHeightScrollView sv_content = contentView.findViewById(R.id.sv_content);
@@ -275,7 +277,9 @@
     }
 
     /**
-     * Builds a new popup for each tap and keeps the cover and spinner up until the details load.
+     * Builds a new popup for each tap and keeps the cover up until the details load. The spinner
+     * shows while a request runs; after a failed one, the reason takes its place and can be tapped
+     * to try again.
      */
     private void showDetailPopup(String otherPaymentNo) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_payment_details_other, null, false);
@@ -308,9 +312,53 @@
         // layout.
         popupWindow.showAtLocation((View) rootView.findViewById(R.id.root),
                 Gravity.BOTTOM, 0, 0);
+        // A tap on the failure text repeats the request for the same order number in this popup.
+        TextView tv_retry = addRetryView(rl_cover_up);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentDetail(otherPaymentNo, progress_bar, tv_retry, contentView);
+            }
+        });
         // The detail request starts after the popup is visible, and its callbacks update the
         // popup's own views passed in here.
-        loadPaymentDetail(otherPaymentNo, rl_cover_up, progress_bar, contentView);
+        loadPaymentDetail(otherPaymentNo, progress_bar, tv_retry, contentView);
+    }
+
+    /**
+     * Adds the view that carries the reason of a failed detail load to the centre of the popup's
+     * cover. It starts hidden; showDetailFailure reveals it and loadPaymentDetail hides it again.
+     */
+    private TextView addRetryView(RelativeLayout rl_cover_up) {
+        // 24 dp on every side keeps the tap area large enough around a short message.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_retry = new TextView(getActivity());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        // The platform's rotate icon above the text hints that a tap loads again.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setCompoundDrawablePadding(padding / 3);
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_cover_up.addView(tv_retry, layoutParams);
+        return tv_retry;
+    }
+
+    /**
+     * Swaps the popup's spinner for the reason of the failure. An empty message selects the generic
+     * network-error text. Only the popup's own views are touched, so a call after the popup was
+     * dismissed has no visible effect.
+     */
+    private void showDetailFailure(String message, ProgressBar progress_bar, TextView tv_retry) {
+        progress_bar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tv_retry.setText(R.string.network_connection_abnormal);
+        } else {
+            tv_retry.setText(message);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -425,8 +473,12 @@
 
     /**
      * 获取详情
-     */
-    private void loadPaymentDetail(String otherPayNo, RelativeLayout rl_cover_up, ProgressBar progress_bar, View contentView) {
+     * Every call, first load or retry, starts with the spinner showing and the retry view hidden,
+     * so one popup cannot have two requests running.
+     */
+    private void loadPaymentDetail(String otherPayNo, ProgressBar progress_bar, TextView tv_retry, View contentView) {
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.GONE);
         // Sends the order number, the status, the user token as EmpNo and a Func label, and asks
         // for one payment's detail.
         String microserviceRequestUrl = new UrlConstants().microserviceRequestUrl;
@@ -456,40 +508,33 @@
                             contentView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                             showPaymentDetails(contentView, result);
                         } else {
-                            // On rejection the spinner hides but the cover stays. A non-empty
-                            // server message is toasted, and the try block absorbs a null result.
-                            progress_bar.setVisibility(View.GONE);
-                            try {
-                                if (!"".equals(result.getMsg())) {
-                                    ToastUtils2.showShortTextToast(getActivity(), result.getMsg());
+                            // On rejection the cover stays and shows the server message, or the
+                            // no-data text when the server sent none. A null result keeps the
+                            // empty message, which selects the network-error text.
+                            String message = "";
+                            if (result != null) {
+                                message = result.getMsg();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = contentView.getResources()
+                                            .getString(R.string.there_is_currently_no_data_available1);
                                 }
-                            } catch (Exception e) {
                             }
+                            showDetailFailure(message, progress_bar, tv_retry);
                         }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        try {
-                            // The failure and error paths behave the same way: hide the spinner
-                            // and toast the network-error text.
-                            progress_bar.setVisibility(View.GONE);
-                            ToastUtils2.showShortTextToast(getActivity(), getActivity().getResources()
-                                    .getString(R.string.network_connection_abnormal));
-                        } catch (Exception e) {
-                        }
+                        // The failure and error paths behave the same way: the network-error text
+                        // replaces the spinner and can be tapped to try again.
+                        showDetailFailure("", progress_bar, tv_retry);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        try {
-                            progress_bar.setVisibility(View.GONE);
-                            ToastUtils2.showShortTextToast(getActivity(), getActivity().getResources()
-                                    .getString(R.string.network_connection_abnormal));
-                        } catch (Exception e) {
-                        }
+                        showDetailFailure("", progress_bar, tv_retry);
                     }
                 })
                 .build()
